When the trade page loads, one or both player lists can come back empty: nothing on offer to receive, or nothing of my own to send. Today the screen fills in quietly and leaves a blank list, so it looks like the load broke or the app is still working. I would like the first load of the trade screen to say plainly which side has no players, or that neither does. Changing the sort type should not repeat the notice. Real load errors should keep their current messages.

This task loads the trade page in the background. `applyTradeData` scrapes two maps from it: `receivePlayers` from `scrapeOwners` and `tradePlayers` from `scrapeVotes`. It walks every value of each map as a `List` and passes it to `TableUtils.measureListColumns`. On the main thread, `onPostExecute` hands the two maps to the subframe 1 and subframe 2 adapters, sets the sort label and refreshes the views. The only other thing it can show the user is `errorMessage`, and that is set only when a step throws.

So there is a gap. A page that parses cleanly but holds no players on one side looks like success. Both adapters receive their maps, `updateTradeViews` runs, and the user sees an empty list with no explanation. The task already touches every group list while measuring columns, so it can count the players at almost no cost. What it lacks is a way to act on that count.

I will count the rows while measuring, not in a second pass in `onPostExecute`. The two loops in `applyTradeData` are the same apart from the map they read. I will fold them into one private helper that takes a map, measures each group exactly as before, adds up the group sizes and returns the total. The results go into two new fields, `receiveCount` and `tradeCount`, which `onPostExecute` reads. The receive map is still measured before the trade map. A value that is not a `List` still fails the cast inside the helper, so the existing comment about the cast ending in the generic load error stays true.

The helper adds a group's size only when the group is not null, and only after `measureListColumns` has been called on it. If the measuring code throws on a null group, the generic error still happens exactly as today. If it tolerates a null group, the count treats that group as empty instead of failing. Either way, no existing outcome changes.

Deciding which notice to show goes in a second small helper that returns a string or null. If both counts are zero, it returns a message saying there are no players on either side. If only `receiveCount` is zero, it returns one about nothing to receive. If only `tradeCount` is zero, it returns one about nothing to trade away. Otherwise it returns null. The three texts live as private constants at the top of the class, so the wording sits in one place.

Only the first load should show the notice. The activity starts this task again whenever the sort type changes (one caller passes `newSortType` as the URL). The sort type changes the box score columns, not the players on each side, so repeating the notice on every re-sort would just be noise.

I cannot use `activity.confirmed` in `onPostExecute` to tell the first load apart, because `applyTradeData` always sets it to true before `onPostExecute` runs. So I capture it earlier: a new field `firstLoad` is set to `!activity.confirmed` just before the existing `if (!activity.confirmed)` block. If a first load throws before `confirmed` is set, the next load still counts as the first. That is right, because the user never saw a successful first load.

The notice is shown only on the success path. In `onPostExecute` it goes after the adapters, the sort label, `updateTradeViews` and the existing `notifyDataSetChanged`. The empty lists are therefore already on screen when the message appears. The `else` branch that shows `errorMessage` is untouched, so real failures keep their exact texts and the empty notice never hides them. Nothing changes for either caller: both still pass one URL, and the task still uses only `url[0]`.

I also considered treating a null map from the parser as an empty side. I decided against it. A null map currently leads to a `NullPointerException` in the measuring loop and the generic "Unable to load players" message. That is a parse failure rather than an empty page, and changing it would change an existing error path the task does not ask about.

Here is an example. Say the receive map is {QB: 3 rows, RB: 2 rows} and the trade map is empty, on the first load. Today both adapters are filled, subframe 2 shows nothing and no message appears. With the new lines, `receiveCount` is 5, `tradeCount` is 0 and `firstLoad` is true, so the user sees "There are no players available to trade away." after the views refresh.

Now say both maps are empty, or every group list in both is empty. Both counts are 0, so the user sees the neither-side message. If the user then picks another sort type, the new task sets `firstLoad` to false because `confirmed` is already true. The lists refresh and no notice appears.

The counts assume each list holds player rows only. The header style passed to `measureListColumns` is probably just a text style for measuring, not a sign that the lists carry a header row. That still has to be checked against the note parser. If a list did carry a header row, an empty side would count as 1 and no notice would show, which is the same quiet behaviour as today and not a regression.

Besides the new helpers and fields, the class header comment needs one more sentence describing the first-load notice, so it stays accurate. A test should pin down several things: a non-empty receive map with an empty trade map gives the trade-away notice on the first load; both sides empty gives the neither-side notice; a load run while `confirmed` is already true gives no notice; a non-`List` map value still ends with the generic load error; and `errorMessage` still takes precedence whenever a step throws.

@@ -4,7 +4,8 @@
  * the post path, the two player maps and the current box score type from it, writing them straight
  * into the activity on the background thread. onPostExecute runs on the main thread and either
  * pushes the maps into both subframe adapters and refreshes the views, or shows errorMessage if
- * any step threw.
+ * any step threw. On the first load it also tells the user when either list came back without any
+ * players, so an empty list is not mistaken for a failed load.
  */
 package com.ralralia.fantasymonster.football2011.league;
 
@@ -29,8 +30,17 @@
 
 final class ReceiveTradePlayersTask extends AsyncTask<String, Void, Void>
 {
+   private static final String NO_PLAYERS_MESSAGE = "There are no players available to receive or to trade away.";
+   private static final String NO_RECEIVE_MESSAGE = "There are no players available to receive.";
+   private static final String NO_TRADE_MESSAGE = "There are no players available to trade away.";
+
    private Map receivePlayers = null;
    private Map tradePlayers = null;
+   // Total rows across all groups of each map, counted while the columns are measured.
+   private int receiveCount = 0;
+   private int tradeCount = 0;
+   // True when this task ran before the activity was confirmed, i.e. on the first load.
+   private boolean firstLoad = false;
    private String errorMessage = null;
    private TradeSendActivity activity = null;
 
@@ -66,9 +76,34 @@
          activity.setSortTypeLabel(activity.selectedItem.toString());
          activity.updateTradeViews();
          activity.getSubframe1Adapter().notifyDataSetChanged();
+         // Only the first load reports an empty side; re-sorting shows the same players again.
+         if (firstLoad) {
+            final String notice = describeEmptySides();
+            if (notice != null) {
+               activity.showMessage(notice);
+            }
+         }
       } else {
          activity.showMessage(errorMessage);
       }
+   }
+
+   /**
+    * Describes which side of the trade, if any, came back without players.
+    * @return the notice to show, or null when both sides have players
+    */
+   private String describeEmptySides()
+   {
+      if (receiveCount == 0 && tradeCount == 0) {
+         return NO_PLAYERS_MESSAGE;
+      }
+      if (receiveCount == 0) {
+         return NO_RECEIVE_MESSAGE;
+      }
+      if (tradeCount == 0) {
+         return NO_TRADE_MESSAGE;
+      }
+      return null;
    }
 
    /**
@@ -105,17 +140,12 @@
 
       // Every value in both maps must be a List, or the cast throws and the task ends with the
       // generic load error.
-      final Iterator receiveGroups = receivePlayers.values().iterator();
-      while (receiveGroups.hasNext()) {
-         TableUtils.measureListColumns(activity, (List) receiveGroups.next(), R.style.PlayerStatTable_Header);    // measure the text size
-      }
-      final Iterator tradeGroups = tradePlayers.values().iterator();
-      while (tradeGroups.hasNext()) {
-         TableUtils.measureListColumns(activity, (List) tradeGroups.next(), R.style.PlayerStatTable_Header);    // measure the text size
-      }
+      receiveCount = measureGroups(receivePlayers);
+      tradeCount = measureGroups(tradePlayers);
       // parse the text header
       activity.selectedItem = pageParser.parseCurrentBoxScoreType(xmlData);
       // only done on the first load
+      firstLoad = !activity.confirmed;
       if (!activity.confirmed) {
          // Setting confirmed after this block stops later loads from re-reading the box score
          // types or starting another BoxScoreCatUrlsLoadTask. A null category list skips the task
@@ -129,4 +159,23 @@
          activity.confirmed = true;
       }
    }
+
+   /**
+    * Measures the columns of every group in the map and counts their rows.
+    * @param groups the player map, whose values must all be lists
+    * @return the total number of rows across all groups
+    */
+   private int measureGroups(final Map groups)
+   {
+      int count = 0;
+      final Iterator groupIterator = groups.values().iterator();
+      while (groupIterator.hasNext()) {
+         final List group = (List) groupIterator.next();
+         TableUtils.measureListColumns(activity, group, R.style.PlayerStatTable_Header);    // measure the text size
+         if (group != null) {
+            count += group.size();
+         }
+      }
+      return count;
+   }
 }
